The bottom-sheet popup dims the activity and restores it through its own dismiss listener. A caller that needs to react when the sheet closes, for example to refresh the screen after a choice, has to set another listener. That listener replaces the built-in one and leaves the activity dimmed at half alpha. Callers should be able to run their own code on dismiss without breaking the undim. Existing calls must keep working unchanged.

Today showPopupWindowBottom sizes the popup to full width, makes its background transparent and sets the activity window's alpha to 0.5f. It then registers an OnDismissListener that sets wlBackground.alpha back to 1.0f and reapplies the attributes. PopupWindow holds only one dismiss listener, and the comment above that block already warns about the result. If a caller calls setOnDismissListener after showing the sheet, its listener replaces the restoring one, and the activity stays at 0.5 alpha after the sheet goes away. If the caller sets its listener before the call, this method overwrites it and the caller never hears about the dismissal. So there is currently no correct way for a caller to react to the bottom sheet closing.

The fix that fits this method is to accept the caller's listener as an extra argument and chain it inside the listener this method already installs. The alpha is restored first, then the caller's onDismiss runs. I add a four-argument overload that takes a final PopupWindow.OnDismissListener. The existing three-argument showPopupWindowBottom keeps its signature and simply delegates with null. Callers such as ModifyPortraitActivity, PatentApplicationActivity and the ReadySignElectronic screens therefore compile and behave exactly as before. I considered having callers wrap the popup's listener themselves after the show call. That only works if they know to copy the alpha-restoring logic, which is the very thing the current comment warns is easy to get wrong. Keeping the restore inside this utility is what keeps it correct.

Restoring alpha before invoking the caller is deliberate. If the caller's code opens another dimmed popup or starts an activity, it sees the window back at 1.0f, and it is not later undone by our restore. A null listener must be tolerated because the old overload passes null, so the call is guarded. Reshowing the same PopupWindow through this method installs a fresh wrapper each time, so the listener passed on the latest call is the one that runs. The warning comment has to be rewritten. The old one says alpha is restored "only here" and implies there is no remedy. The new one says the caller's listener runs after the restore and that a listener set directly on the popup afterward still breaks the undim.

Two examples. With the three-argument call, dismissing the sheet gives alpha 1.0f and nothing else, both now and after the change. With the four-argument call and a listener that reloads a list, dismissing the sheet now sets alpha to 1.0f and then runs the reload. Previously the caller would have set that listener itself after showing, and the result would be the reload running with alpha stuck at 0.5f.

A test should show the sheet with a recording listener and dismiss it. It should then check that the window's alpha is 1.0f and that the listener was called exactly once. A second test should pass null and check that dismissing still restores alpha without throwing.

@@ -30,6 +30,18 @@
      * @param activity
      */
     public static void showPopupWindowBottom(View anchor, PopupWindow mPopupWindow, Activity activity){
+        showPopupWindowBottom(anchor, mPopupWindow, activity, null);
+    }
+
+    /**
+     * 在屏幕底部显示提示框，关闭时先恢复背景，再回调调用方的监听
+     * @param anchor
+     * @param mPopupWindow
+     * @param activity
+     * @param onDismissListener 可为null
+     */
+    public static void showPopupWindowBottom(View anchor, PopupWindow mPopupWindow, Activity activity,
+                                             final PopupWindow.OnDismissListener onDismissListener){
         // Full screen width, with the height fitted to the content.
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,13 +56,17 @@
         final WindowManager.LayoutParams wlBackground = mActivity.getWindow().getAttributes();
         wlBackground.alpha = 0.5f;
         mActivity.getWindow().setAttributes(wlBackground);
-        // Alpha is restored only here; a dismiss listener the caller sets afterward replaces this
-        // one, and the window then stays dimmed.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                wlBackground.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(wlBackground);
+        // Alpha is restored here, then the caller's own listener (if any) runs. A dismiss listener
+        // the caller sets on the popup afterward still replaces this one and leaves the window
+        // dimmed, so pass it to this method instead.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                wlBackground.alpha = 1.0f;
+                mActivity.getWindow().setAttributes(wlBackground);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         mPopupWindow.setAnimationStyle(R.style.anim_popup_bottombar);
